The message envelope stores its kind as a raw int, and only the action code can be turned back into its enum constant. Consumers reading a message's kind have to compare against each constant's value by hand. Provide a reverse lookup for message kinds that behaves like the existing one for actions, with unrecognised codes mapping to UNKNOWN, and update the class description to match.

The envelope holds two numeric codes, messageType and opt, and each has a nested enum that names its values. Opt has a static fromOpt that walks values() and returns the matching constant, or UNKNOWN when nothing matches. MessageType has only getValue, the forward mapping. The class header says so directly: Opt.fromOpt turns an int back into a constant, while MessageType only offers getValue. So code that receives a message and wants to branch on its kind has to write its own loop, or compare getMessageType() against COMMENT.getValue(), FOLLOW.getValue() and so on. Every consumer is likely to grow a slightly different copy of that loop, and each copy has to decide for itself what an unknown code means.

The fix belongs inside MessageType as a static lookup next to getValue. It should mirror fromOpt closely: same loop over values() in declaration order, same comparison through getValue, same UNKNOWN fallback instead of throwing or returning null. A switch over the int, or a static map built when the class loads, would also work. But with six constants a linear scan costs nothing, and matching the existing pattern means a reader who knows one lookup knows the other. I am deliberately not adding an accessor on SqsMessage itself, such as a getter that returns the enum. The class looks like a bean that is serialised onto a queue, so a new get-prefixed method would probably show up as an extra property in the serialised form. That would change the wire format, which this feature does not need. Overloading setMessageType with an enum parameter could similarly confuse a bean-based deserialiser. The lookup stays on the enum, and the stored field stays a plain int.

Edge cases follow fromOpt's behaviour. The setter accepts any int, so a message may carry a code no constant declares. Under the new method, 6, 99 and -1 all give UNKNOWN. A code of 0 also gives UNKNOWN, but through a real match, because UNKNOWN declares 0. The codes are distinct, so "first match in declaration order" has no ambiguity today. It would still be well defined if two constants ever shared a code.

Concretely: today a message with messageType 2 gives back only the int 2, and the caller must know that it means COMMENT. With the lookup, passing 2 returns COMMENT, passing 5 returns VOTE_EXPIRED, and passing 6 returns UNKNOWN. The values that getMessageType and getValue return do not change, and neither does the serialised envelope.

The only other change is the header comment, which would become false because it says MessageType offers only the forward mapping. It should now describe both lookups and their shared UNKNOWN fallback. A test should run every MessageType constant through getValue and back through the new lookup to pin the round trip. It should also check that an undeclared positive code and a negative code both yield UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Queue message envelope: a text payload with numeric codes for its kind (messageType) and action
  * (opt), an id and a debug flag. The nested MessageType and Opt enums give names to those codes.
- * Opt.fromOpt turns an int back into a constant, while MessageType only offers the forward
- * getValue mapping.
+ * MessageType.fromValue and Opt.fromOpt turn an int back into a constant, falling back to
+ * UNKNOWN for codes that no constant declares.
  */
 package cn.belvatix.be.model.sqs;
 
@@ -94,6 +94,21 @@
 
         private int messageType;
 
+        /**
+         * Scans values() in declaration order and returns the first constant whose code equals i,
+         * so fromValue(2) gives COMMENT. A code with no match, such as 6 or -1, falls back to
+         * UNKNOWN rather than throwing or returning null, the same way Opt.fromOpt does.
+         */
+        public static MessageType fromValue( int i ) {
+            for ( MessageType type : MessageType.values() ) {
+                if ( type.getValue() == i ) {
+                    return type;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
         public int getValue() {
             return messageType;
         }
